An AnimWidget always shows the highest frame at or below the requested percentage. With a coarse atlas that makes the picture lag: with frames 0, 25, 50, 75 and 100, a progression of 0.7 still shows 50, and 0.99 still shows 75. Some animations, such as gauges, should instead show whichever available frame is closest to the progression. Add an option to pick the closest frame, with ties going to the lower one. It must be settable at construction and changeable afterwards. The current behaviour stays the default, so existing widgets and callers look exactly as they do now.

Today `setProgression` turns the float into an integer percentage with `(int) (progression * 100)`. That truncates. It then walks `i` downwards while `i > 0` until `progs` contains it. The result is the highest available frame at or below the target. If the walk reaches zero, the region named "0" is drawn. With a dense atlas, one frame per percent, this is fine. With a sparse one the image always trails the real value by up to a whole step. The comment in that method gives frames {0, 25, 50, 75, 100} and 0.57 as its example, which lands on 50. A progression of 0.7 lands on 50 as well, although 75 is much closer.

Floor selection is a reasonable default, and callers depend on it. `ActionAnim` drives `setProgression` from its ratio, and the existing test builds a widget with the three-argument constructor and checks `setProgression(0.5f)`, `setProgression(0)` and `setAnimAtlas`. So the new behaviour has to be opt-in. I add a boolean `snapToNearest` field, which defaults to false. I add a four-argument constructor that takes it, and the existing three-argument constructor delegates with `false`. A getter and a setter let the mode be switched after construction, and the setter re-applies the stored `progression` so the displayed frame updates at once.

Delegation needs a little care. `this(...)` must be the first statement, so the existing constructor body moves into the new constructor. It also assigns `this.snapToNearest` before the parsing loop and before the final `setProgression(progression)`. That way the very first frame is already chosen in the requested mode. The three-argument constructor keeps its javadoc and its signature, so nothing that calls it changes.

For the nearest mode I do not reuse the decrementing loop with a second, incrementing search. That would probe every integer between the target and a frame and add a second asymmetric walk. The set of real frames is already in hand, sorted, in `progs`. A small private `nearestProg(float target)` scans it once and keeps the frame with the smallest `Math.abs(candidate - target)`. It replaces the best frame only on a strictly smaller distance. Because `progs` is sorted ascending by `progs.sort()` in both the constructor and `setAnimAtlas`, the lower frame wins a tie. The target is passed as the float `progression * 100` rather than the truncated int. Truncating first would bias the choice downward, which is exactly what the mode is meant to avoid.

Two worked examples use frames {0, 25, 50, 75, 100}. With progression 0.7, the current lines compute `i = 70` and step down to 50. In nearest mode the distances are 70, 45, 20, 5 and 30, so 75 is drawn. With progression 0.625, the target is exactly 62.5, since 0.625 is representable exactly. 50 and 75 are both 12.5 away, and 50 is kept because it comes first. The floor mode also gives 50 here. For 0.57 both modes agree on 50, since 50 is 7 away and 75 is 18 away, so the existing comment's example stays true. I extend that comment with the 0.7 case to show the difference.

Several edge cases need checking. A negative progression in nearest mode picks the smallest frame in `progs`, normally 0. The floor mode falls through to the "0" sprite in that case. A progression above 1, say 1.5, gives a target of 150, so nearest picks 100. The floor mode also ends on 100 after walking down from 150. Frame names that parse to negative integers would be eligible in nearest mode but never in floor mode, whose loop stops at `i > 0`. That matches what the atlas actually contains, and I accept it.

If `progs` is empty, because the atlas has no numeric region, `nearestProg` would fail on `progs.get(0)`. So the nearest branch runs only when `progs.size > 0`. Otherwise control falls through to the existing code, which ends at the "0" sprite as before. I reword the comment before that fallback to say it is also reached in either mode when no numeric frame exists. The sprite is rebuilt only when the chosen frame differs from `currentProgImg`, the same guard the floor branch uses, so repeated calls stay cheap.

The constructor comment says progression 0 always draws the region named "0". That is now only true of the default mode. In nearest mode progression 0 draws the lowest numeric frame, which is "0" when that region exists. I reword the comment so it stays accurate. The javadoc of the `progression` field says `setAnimAtlas` re-applies it. The new setter re-applies it too, so I mention both. The class javadoc gains a sentence describing the two selection modes.

`setAnimAtlas` needs no change. It already resets `currentProgImg` to -1 and calls `setProgression(progression)`. That call honours whichever mode is active, and the new atlas's `progs` is rebuilt and sorted before it. Its stricter parsing, where non-numeric names throw `NumberFormatException`, is left exactly as it is. Changing it would alter an exception callers may see, and that is not part of this task.

The created sprite name is `"" + nearest`, built the same way as the floor branch's `"" + i`. Both modes therefore look regions up by the same decimal form of the parsed integer. This keeps the lookup consistent, with no new assumptions about region naming.

Only `Math.abs` from the standard library is added, plus the public `size` field and `get` of libgdx's `Array`, a library the class already uses. No new import is needed.

A test should pin down several things. The three-argument constructor still shows 50 for 0.57 and 0.7 and "0" for 0. A widget built with `true` shows 75 for 0.7 and 50 for 0.625, and the lowest frame for a negative value. Calling `setSnapToNearest(true)` on an existing widget at 0.7 switches the frame from 50 to 75 without another `setProgression` call. Switching back to false returns it to 50. After `setAnimAtlas`, the chosen mode still applies to the new atlas.

@@ -5,6 +5,8 @@
 
 /**
  * Une Image {@link ImgWidget}, variant selon un pourcentage.
+ * Par défaut, l'image affichée est la plus haute image disponible inférieure ou égale au pourcentage ;
+ * en mode "plus proche", c'est l'image disponible la plus proche (la plus basse en cas d'égalité).
  *
  */
 @Deprecated
@@ -23,9 +25,13 @@
 	private Array.ArrayIterator<TextureAtlas.AtlasRegion> iterator;
 
 	/**
-	 * Last value given to setProgression; setAnimAtlas applies it again to the new atlas.
+	 * Last value given to setProgression; setAnimAtlas applies it again to the new atlas,
+	 * and setSnapToNearest applies it again in the new mode.
 	 */
 	private float progression;
+
+	/** true pour afficher l'image la plus proche du pourcentage, false pour l'image inférieure la plus proche */
+	private boolean snapToNearest;
 
 	/**
 	 * créé une nouvelle image simple.
@@ -34,7 +40,20 @@
 	 * @param h la hauteur minimale
 	 */
 	public AnimWidget(TextureAtlas atlas, int w, int h) {
+		this(atlas, w, h, false);
+	}
+
+	/**
+	 * créé une nouvelle image simple, en choisissant le mode de sélection des images.
+	 * @param atlas l'{@link TextureAtlas} à utiliser
+	 * @param w la largeur minimale
+	 * @param h la hauteur minimale
+	 * @param snapToNearest true pour afficher l'image la plus proche du pourcentage,
+	 * false pour l'image inférieure la plus proche
+	 */
+	public AnimWidget(TextureAtlas atlas, int w, int h, boolean snapToNearest) {
 		this.atlas = atlas;
+		this.snapToNearest = snapToNearest;
 		setMinSize(w, h);
 		setWidth(w);
 		setHeight(h);
@@ -49,7 +68,8 @@
 			}
 		}
 		progs.sort();
-		// Progression 0 always draws the region named "0", so the atlas must contain one.
+		// In the default mode progression 0 always draws the region named "0", so the atlas must
+		// contain one. In nearest mode it draws the lowest numeric frame.
 		progression = 0f;
 		setProgression(progression);
 	}
@@ -79,6 +99,16 @@
 	 */
 	public void setProgression(float progression) {
 		this.progression = progression;
+		if (snapToNearest && progs.size > 0) {
+			// Example: frames {0, 25, 50, 75, 100} and progression 0.7 give 75 here, where the
+			// default mode shows 50. On a tie (0.625) the lower frame, 50, wins.
+			int nearest = nearestProg(progression * 100);
+			if (nearest != currentProgImg) {
+				setImg(atlas.createSprite("" + nearest));
+				currentProgImg = nearest;
+			}
+			return;
+		}
 		// Example: frames {0, 25, 50, 75, 100} and progression 0.57 give i = 57, and the loop
 		// steps down to 50. The sprite is rebuilt only when the chosen frame changes.
 		int i = (int) (progression * 100);
@@ -92,10 +122,28 @@
 			}
 			i--;
 		}
-		// Reached when no frame above 0 is at or below the target, including negative
-		// progressions.
+		// Reached in the default mode when no frame above 0 is at or below the target, including
+		// negative progressions, and in either mode when the atlas has no numeric frame.
 		setImg(atlas.createSprite("0"));
 		currentProgImg = 0;
+	}
+
+	/**
+	 * @param target le pourcentage visé
+	 * @return l'image disponible la plus proche de target, la plus basse en cas d'égalité
+	 */
+	private int nearestProg(float target) {
+		int best = progs.get(0);
+		float bestDist = Math.abs(best - target);
+		for (int k = 1; k < progs.size; k++) {
+			int candidate = progs.get(k);
+			float dist = Math.abs(candidate - target);
+			if (dist < bestDist) {
+				best = candidate;
+				bestDist = dist;
+			}
+		}
+		return best;
 	}
 
 	@Override
@@ -107,4 +155,21 @@
 		return atlas;
 	}
 
+	/**
+	 * @return true si l'image affichée est la plus proche du pourcentage,
+	 * false si c'est l'image inférieure la plus proche
+	 */
+	public boolean isSnapToNearest() {
+		return snapToNearest;
+	}
+
+	/**
+	 * change le mode de sélection des images, et réapplique la dernière progression
+	 * @param snapToNearest true pour l'image la plus proche, false pour l'image inférieure la plus proche
+	 */
+	public void setSnapToNearest(boolean snapToNearest) {
+		this.snapToNearest = snapToNearest;
+		setProgression(progression);
+	}
+
 }
